The recipe-sending tests leave three outcomes unchecked. When a second cook sends a recipe with the same title, only the first cook's text is read back. The first cook's photo and everything the second cook uploads go unverified, and both cooks hand in the same picture, so a mix-up could not show. No test changes the photo before sending, and none sends again once a lost connection returns. Please cover these cases with photos that can be told apart, so that a lost, swapped or outdated upload fails a test. Existing checks must stay.

The part about two cooks promises more than it proves. A second user signs up, a second screen is built, the title is again "Millet soup", and after the send the only file read back is the text under the first user's `uid`. That shows the first text survives. It says nothing about the first cook's image, and nothing about whether the second cook's recipe arrived anywhere.

Adding the missing image check alone would be almost empty. `pickPhoto` always writes a 40 by 30 green JPEG to `dish.jpg`, so both cooks hand in identical bytes. If the second upload landed on the first cook's image, a byte comparison would still pass. The cause is therefore in the helper: it can vary how the file becomes a Uri, but not which picture the file holds.

I give `pickPhoto` a file name and a colour, with `dish.jpg` and `Color.GREEN` as defaults. The name matters as much as the colour. If the second call wrote a red picture into the same `dish.jpg`, the `File` returned by the first call would then hold red bytes as well, and `photo.readBytes()` would no longer describe what the first cook sent. With `stew.jpg` for the second picture, both files stay on disk as they were handed in.

The two new parameters come before `uri`, which stays last. That keeps calls with a trailing lambda valid, and a plain `pickPhoto()` still produces the green `dish.jpg`. I considered returning the bytes instead of the `File`, which would have made a single file name enough, but then every caller that reads the returned file would have to change for no gain.

The second cook also has no display name today, because only `setUp` calls `updateProfile`. To check the end of the second text I want a name that differs from Cook, so signing up moves into `signUp`, which takes the display name and returns the new uid. `setUp` calls it with "Cook" before it grants the permission, so the order there does not change, and the second cook becomes "Baker". The random address and the password are the same as before.

Consider a fault where the second screen stores its image under the first cook's uid while the text goes to the right place. Under the present lines, `send()` reports success, the first text is unchanged and the test passes. Under the new lines, the image at the first `uid` holds the red bytes and not those of `dish.jpg`, so the first `assertArrayEquals` fails. If the second image is simply never stored, the comparison at `secondUid` fails instead.

For the second text I check the two ends and not the whole. It must start with "Millet soup" and a CRLF, and end with Baker, a CRLF, the second uid and a CRLF. The second cook fills in no ingredients or steps, and how empty rows are written is a separate question that I do not want to settle by accident here. The ends are enough to show that the right person's recipe is in the file.

Changing the photo is a natural thing for a cook to do before sending. The new case picks the green `dish.jpg`, then the red `stew.jpg`, sends once, and expects the stored image to equal the second file. A screen that kept the first choice would upload the green bytes and fail. This relies on the photo staying tappable after one has been chosen, which is probably so, since the same image view opens the source dialog, but it still has to be confirmed by running the test.

That case also asserts that the two files differ in content. The whole point of the colour is that the pictures can be told apart, and this depends on the test environment's JPEG encoder really reflecting the pixels. If it ever wrote the same bytes for both colours, the comparison of uploads would pass for the wrong reason, so I would rather have the test say so directly.

The refusal test ends at the point where a user would try again. It sets a disconnected Wi-Fi network, reads `noInternetConnection`, and checks that neither file for "Refused soup" exists. Whether the screen can still send after that is open. A screen that dropped the photo on refusal, or stayed blocked, would pass today. The new case enters "Delayed soup" with the ingredient Lentils, is refused while offline, goes online and sends again without entering anything anew. It expects the success message, the original photo bytes, and a text that begins with the title, the Ingredients heading and Lentils.

Both cases need to set the network, so that code becomes `setConnected`. With `false` it builds exactly what the refusal test builds now: detailed state `DISCONNECTED`, `TYPE_WIFI`, and state `DISCONNECTED`. With `true` both states become `CONNECTED`. I keep the retry in a test of its own, because the refusal test's last two assertions are about nothing being stored, and a later success in the same method would blur what a failure means. Two sends in a row on one screen are fine for reading the message, as the refusal test already reads `noPhoto` and then `noInternetConnection` that way.

Every present assertion stays, including the final comparison of the first cook's text after the second send. The wait of ten seconds before the second screen also stays, since the second message must not queue behind the first. The comment about the second user needs rewriting, because the closing checks now read both cooks' files and not just the first cook's. No import is needed, as `Color`, `NetworkInfo` and the assertion functions are already used by these tests.

@@ -57,11 +57,8 @@
     @Before
     fun setUp() {
         app = TestHost.start()
-        val auth = FirebaseAuth.getInstance()
-        // A random address makes each run sign up a new user; the display name Cook is the one
-        // expected at the end of the uploaded text.
-        auth.createUserWithEmailAndPassword("cook-${java.util.UUID.randomUUID()}@example.com", "secret1")
-        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Cook").build())
+        // The display name Cook is the one expected at the end of the uploaded text.
+        signUp("Cook")
         // The permission is granted before the activity is built, so the screen finds it already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -71,12 +68,25 @@
         TestHost.idle()
     }
 
-    /** Taps the photo, picks the gallery and answers with a JPEG file, as the Uri [uri] makes of it. */
-    private fun pickPhoto(uri: (File) -> Uri = { Uri.fromFile(it) }): File {
-        // The 40 by 30 green JPEG written here is later compared byte for byte with the upload, so
-        // the screen must send the file's bytes unchanged.
-        val file = File(app.cacheDir, "dish.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    /** Signs up a new user with the display name [name], who is then the current one, and returns the uid. */
+    private fun signUp(name: String): String {
+        val auth = FirebaseAuth.getInstance()
+        // A random address makes each call sign up a new user.
+        auth.createUserWithEmailAndPassword("cook-${java.util.UUID.randomUUID()}@example.com", "secret1")
+        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * Taps the photo, picks the gallery and answers with a JPEG file, as the Uri [uri] makes of it.
+     * A second photo needs its own [name], or it overwrites the first one's file.
+     */
+    private fun pickPhoto(name: String = "dish.jpg", color: Int = Color.GREEN,
+                          uri: (File) -> Uri = { Uri.fromFile(it) }): File {
+        // The 40 by 30 JPEG written here is later compared byte for byte with the upload, so the
+        // screen must send the file's bytes unchanged.
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.findViewById<View>(R.id.imageRecipe).performClick()
         // The latest dialog is the photo source dialog opened by tapping the image.
@@ -135,6 +145,15 @@
     private fun stored(path: String) = FirebaseStorage.getInstance()
         .getReferenceFromUrl(activity.getString(R.string.database_name)).child(path).getBytes(1 shl 20)
 
+    /** Makes the active network a Wi-Fi network that is connected or not. */
+    private fun setConnected(connected: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun sendsTitleIngredientsStepsAndPhotoToStorage() {
         activity.findViewById<EditText>(R.id.textTitle).setText("Millet soup")
@@ -159,13 +178,17 @@
         // Another cook sends a recipe of the same title: the first one's stays as it was. (The first
         // screen's snackbar times out first, so the second's is not queued behind it.)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // A second user signs up, but uid still holds the first user's, so the last assertion
-        // reads the first cook's file.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook-${java.util.UUID.randomUUID()}@example.com", "secret1")
+        // uid still holds the first user's, so the files of both cooks can be read below.
+        val secondUid = signUp("Baker")
         activity = Robolectric.buildActivity(SendRecipeActivity::class.java, Intent(app, SendRecipeActivity::class.java)).setup().get()
         activity.findViewById<EditText>(R.id.textTitle).setText("Millet soup")
-        pickPhoto()
-        assertEquals(activity.getString(R.string.textSendSuccesfull), send())
+        val secondPhoto = pickPhoto("stew.jpg", Color.RED)
+        assertEquals(activity.getString(R.string.textSendSuccesfull), send())
+        assertArrayEquals(photo.readBytes(), stored("NewRecipes/Image/Millet soup_$uid.jpg").result)
+        assertArrayEquals(secondPhoto.readBytes(), stored("NewRecipes/Image/Millet soup_$secondUid.jpg").result)
+        val secondText = String(stored("NewRecipes/Text/Millet soup_$secondUid.txt").result)
+        assertTrue(secondText.startsWith("Millet soup\r\n"))
+        assertTrue(secondText.endsWith("\r\nBaker\r\n$secondUid\r\n"))
         assertEquals(text, String(stored("NewRecipes/Text/Millet soup_$uid.txt").result))
     }
 
@@ -213,6 +236,18 @@
     }
 
     @Test
+    fun sendsTheLastPhotoPickedWhenTheCookChangesIt() {
+        activity.findViewById<EditText>(R.id.textTitle).setText("Barley stew")
+        val first = pickPhoto()
+        val second = pickPhoto("stew.jpg", Color.RED)
+        // The pictures must differ, or the comparison with the upload would prove nothing.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        assertEquals(activity.getString(R.string.textSendSuccesfull), send())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertArrayEquals(second.readBytes(), stored("NewRecipes/Image/Barley stew_$uid.jpg").result)
+    }
+
+    @Test
     fun refusesWithNoTitleNoPhotoOrNoConnection() {
         // The checks come in this order: title first, then photo, then connection, each with its
         // own message.
@@ -220,14 +255,28 @@
         activity.findViewById<EditText>(R.id.textTitle).setText("Refused soup")
         assertEquals(activity.getString(R.string.noPhoto), send())
         pickPhoto()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is set to a disconnected Wi-Fi network, so the third send is refused.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setConnected(false)
         assertEquals(activity.getString(R.string.noInternetConnection), send())
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Nothing was uploaded for the refused recipe, so both downloads fail.
         assertFalse(stored("NewRecipes/Image/Refused soup_$uid.jpg").isSuccessful)
         assertFalse(stored("NewRecipes/Text/Refused soup_$uid.txt").isSuccessful)
     }
+
+    @Test
+    fun sendsARefusedRecipeWhenTheConnectionReturns() {
+        activity.findViewById<EditText>(R.id.textTitle).setText("Delayed soup")
+        type(R.id.layoutIngredients, 0, "Lentils")
+        val photo = pickPhoto()
+        setConnected(false)
+        assertEquals(activity.getString(R.string.noInternetConnection), send())
+        // Nothing is entered again: the screen must still hold the whole recipe.
+        setConnected(true)
+        assertEquals(activity.getString(R.string.textSendSuccesfull), send())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertArrayEquals(photo.readBytes(), stored("NewRecipes/Image/Delayed soup_$uid.jpg").result)
+        assertTrue(String(stored("NewRecipes/Text/Delayed soup_$uid.txt").result)
+            .startsWith("Delayed soup\r\nIngredients:\r\n\r\nLentils\r\n"))
+    }
 }
